The cash-out summary only displays the amount and the bank label, so a user who wants to keep them has to retype them or take a screenshot. A long press on either should copy both as text and briefly confirm it, with the displayed texts unchanged.

The screen puts the cash-out amount into cash_money and the bank name with the last four card characters into bank_tv, and that is all these lines do with the two views. Neither gets a listener here, and a TextView is not selectable by default, so unless the layout says otherwise the user probably has no way to take the text out of the screen. For a money request, that is exactly the text someone may want to paste into a note or a message.

Making both views selectable would be shorter, but the amount and the bank label would then have to be copied separately, and the two only make a useful record together. I prefer one long-press listener shared by both views, which copies the whole summary whichever line is pressed. It fits at the end of the setup, right after both texts are set, and needs only platform classes: the clipboard service, a plain-text clip and a Toast.

The copied text should come from what the views show, not from the extras again. That keeps the copy identical to the screen, and the full cardNo never reaches the clipboard. Take cashMoney 200, bankName Demo Bank and cardNo 1234567890123456. The screen shows 200元 and Demo Bank(3456), and it still will. These lines attach nothing to a long press today; afterwards it puts 200元 Demo Bank(3456) on the clipboard and shows 已复制. The clip's label is the screen title.

The listener returns true so that the press counts as handled. CasoutMoneyActivity opens this screen with a bundle, and nothing new is expected in it. A test should long-press each view in turn and check that the clipboard holds the same combined string both times, that it contains only the last four card characters, and that both displayed texts are unchanged.

@@ -5,9 +5,13 @@
  */
 package com.torsanor.app.renwochong.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.app.ActivityBuilder.Impl.ActivityDirector;
@@ -57,6 +61,20 @@
         // For example, cardNo 1234567890123456 with bank name Demo Bank gives the text Demo
         // Bank(3456).
         bank_tv.setText(bankName + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+        // A long press on either text copies both as shown, so only the card's last four
+        // characters reach the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String summary = cash_money.getText() + " " + bank_tv.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title_name.getText(), summary));
+                Toast.makeText(CasoutDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cash_money.setOnLongClickListener(copyListener);
+        bank_tv.setOnLongClickListener(copyListener);
     }
 
     @Override
